When the contract service rejects a change of award dealer without giving a description, the caller gets an exception that carries no explanation, and the reply code is lost as well. Such a failure should say that the award dealer update failed and give the reply code, or say that none came. Descriptions the service does supply must reach callers unchanged.

The present check treats every reply whose code is not exactly "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only while the service fills in the description. If it is null, empty or just spaces, that useless value is all the exception receives. The one remaining clue, getRespCode(), has just been read by the condition and is then dropped. Because the method throws instead of returning a response object, the caller has no other way to learn the code.

Take a reply with code "8888" and a null description. Under the present lines the exception is constructed with null, so whoever handles it learns neither which operation failed nor why. Under the new lines it is constructed with "合同修改中标人失败，响应编码：8888". With the same code and the description "合同不存在", both versions pass "合同不存在" on exactly as it came. I want that second case untouched: the text is probably shown to users, and other code may compare it, so adding the code to every message would be a needless change for callers.

I considered returning a response object with the failing code in it, which the JSON conversion further down could produce. That would turn a thrown failure into a normal return, and a caller relying on the exception could take a rejected update for a successful one. Keeping the same exception type and the same condition, and choosing only the text, is the safer route. I put that choice in a small private method so the check in updateAwardDealer stays short. The text is written for this operation, so it belongs in this class rather than in a shared helper. The comment above the check says the exception carries the reply's description, which would no longer be the whole truth, so it has to mention the substitute message.

A missing code needs its own wording. A null code already counts as a failure, and simply joining it to the text would print the word null after the label. When both values are blank, the message therefore says that neither a code nor a description came back. A supplied description is returned untrimmed; trimming serves only to decide whether it is blank. A test with a mocked service should pin down four replies: a failing code with a description, a failing code with a null or whitespace description, a reply with neither value, and a "0000" reply with no description, which must still be converted and returned without an exception.

@@ -30,14 +30,30 @@
         ContractErpUpdateAwardDealerAbilityReqBO contractErpUpdateAwardDealerAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractErpUpdateAwardDealerAbilityReqBO.class);
         ContractErpUpdateAwardDealerAbilityRspBO contractErpUpdateAwardDealerAbilityRspBO = contractErpUpdateAwardDealerAbilityService.updateAwardDealer(contractErpUpdateAwardDealerAbilityReqBO);
         // Failure is checked first, so only a reply with code exactly "0000" is converted. A null
-        // or any other code throws a ZTBusinessException with the reply's description, and nothing
-        // is returned.
+        // or any other code throws a ZTBusinessException with the reply's description, or with a
+        // message built from the reply code when the description is blank, and nothing is returned.
         if (!"0000".equals(contractErpUpdateAwardDealerAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractErpUpdateAwardDealerAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(contractErpUpdateAwardDealerAbilityRspBO));
         }
         // Fields are matched by JSON name during the round trip, so a reply field without a
         // counterpart in the caller's response type is not carried over.
         DycContractErpUpdateAwardDealerAbilityRspBO dycContractErpUpdateAwardDealerAbilityRspBO = JSON.parseObject(JSON.toJSONString(contractErpUpdateAwardDealerAbilityRspBO), DycContractErpUpdateAwardDealerAbilityRspBO.class);
         return dycContractErpUpdateAwardDealerAbilityRspBO;
     }
+
+    /**
+     * Chooses the message for a failed update. A description supplied by the service is returned
+     * exactly as it came; otherwise the message names the operation and the reply code, if any.
+     */
+    private static String describeFailure(ContractErpUpdateAwardDealerAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "合同修改中标人失败，未返回响应编码和描述";
+        }
+        return "合同修改中标人失败，响应编码：" + respCode;
+    }
 }
